The alert dialog that Unity can open is hard to use in a real game. Its buttons always read "Ok" and "No", whatever language the game uses. If the player closes it with the back key or by touching outside, Unity gets no message, so a game waiting on the answer is left stuck. Asking twice stacks two dialogs. Unity also has no way to close a dialog it opened or to ask whether one is showing.

Unity should be able to:
- choose the button texts,
- decide whether the dialog can be cancelled,
- get an event when the player cancels,
- close the dialog, and check whether it is on screen.

Only one dialog should be shown at a time. Existing four-argument calls must keep working.

Today showAlertDialogOnUnity takes a title, a content text and two event names. It returns early when the title or the content is empty. Otherwise it builds the dialog on the main thread, posting to the main looper when called from another thread. alertDialog puts the two texts into plain TextViews and adds a positive button labelled "Ok" and a negative button labelled "No". Each button is added only when its event name is non-empty, and a click sends that event name to Unity with an empty response. The dialog is then created and shown, and no reference to it is kept.

That leaves four gaps. First, the labels are fixed English words, while the toasts the ad classes send through this file are Chinese. The game cannot label its own buttons.

Second, nothing is set about cancelling. The dialog keeps the framework default, so the back key and a touch outside close it. No listener is attached for that case, so Unity hears nothing. A game that opened the dialog and waits for "OnYes" or "OnNo" never gets either.

Third, because no reference is kept, each call adds another window on top of the last. Unity cannot dismiss a dialog it opened, for example when the situation that caused it resolves by itself, and it cannot ask whether one is up.

Fourth, the Unity side cannot make a dialog that must be answered. A forced-update prompt, for example, needs to ignore the back key.

I want one wider entry point for Unity that carries everything: title, content, positive text and event, negative text and event, a cancelable flag, and a cancel event. The existing four-argument method stays under its current name and delegates with "Ok", "No", cancelable true and an empty cancel event. That reproduces today's dialog exactly: same labels, cancelable as before, nothing sent on cancel. The test that passes an empty title or a null content still sees an early return, because the emptiness check lives in the wider method and runs before anything is posted.

Unity reaches these methods by static calls, and overloads there are told apart by argument count. An eight-argument overload under the same name therefore needs no new name on the Unity side.

An empty label falls back to "Ok" or "No". A caller that only wants to change one button can then pass an empty string for the other.

For cancelling, the builder gets setCancelable(cancelable). When it is false, the back key does nothing, and a touch outside does nothing either, since that also depends on the dialog being cancelable. When it is true and eventCancel is non-empty, an OnCancelListener sends eventCancel with an empty response, the same shape the button events use. I attach the cancel listener only in that case. A non-cancelable dialog can never fire it, and an empty event name would send a message to no function. With both event names empty and cancelable false, the dialog has no way out for the player. That is allowed on purpose, as a blocking notice that Unity closes itself.

To keep one dialog on screen, I hold the shown dialog in a static field. Reads come from Unity's thread in the new query method, while writes happen only on the main thread. So I make the field volatile and, except in the dismiss listener, read it once into a local wherever it is used.

Before building a new dialog, alertDialog takes the previous one, clears the field and dismisses it. A dismiss listener on each dialog clears the field only if the field still points at that same dialog. That matters because the old dialog's dismiss callback arrives later, through the message queue, after the field already holds the replacement. Without the identity check, the replacement would be forgotten.

Replacing or programmatically dismissing a dialog calls dismiss(), not cancel(), so it does not send eventCancel. I think that is right: Unity caused the close, so echoing an event back would be noise. I say so in the method comments.

The new dismissAlertDialogOnUnity runs on the main thread, takes the field, clears it and dismisses. It does nothing when no dialog is up. isAlertDialogShowing reads the field and asks isShowing(). A request still queued on the main looper does not count yet, and the comment says that.

The posting logic is now needed in three places, so I pull it into one private helper, runOnMainThread. It runs the task at once on the main thread and otherwise posts it to a Handler on the main looper. showToast uses it too, with its comment unchanged, because the behaviour is identical: an empty message still returns before anything is posted. The old remark that the activity is looked up when the task runs stays true, because the lookup sits inside the Runnable. I reword it so it also covers the direct case.

Take two calls from Unity's thread: showAlertDialogOnUnity("Update", "New version", "OnYes", "OnNo") and then the same call again. Today both get posted and both appear, one over the other. After the change, the second run dismisses the first, so one "Ok"/"No" dialog remains.

Now the call ("Update", "New version", "Later", "", "Go", "OnGo", true, "OnClose") followed by a back-key press. It shows only a negative button reading "Go", because the positive event is empty. The back press sends OnClose with "" to the object named by UNITY_GO_NAME. Today there is no way to express this, and the back press would be silent.

The same call with cancelable false ignores the back key. The player must press "Go", or Unity must call dismissAlertDialogOnUnity.

The file header says dialogs are moved to the main looper, which stays true. I add that only one dialog is kept and that Unity can close it. I also mend the button comment to mention the fallback labels.

A test should pin down the following:
- The four-argument form still shows "Ok" and "No" and stays cancelable.
- The empty-title and null-content cases still show nothing.
- A second request leaves exactly one dialog showing.
- Cancelling sends the cancel event only when one is given.
- A non-cancelable dialog survives a back press.
- dismissAlertDialogOnUnity closes the dialog without sending any Unity message, after which isAlertDialogShowing returns false.

@@ -4,7 +4,8 @@
  * Unity object names, and sendUnityMessage relies on them, so init must run first. Every call to
  * Unity goes through the UnityTool singleton, which also supplies the activity used as context.
  * Toasts and dialogs may be requested from any thread and are moved onto the main looper before
- * they are built. The network receiver is kept in a static field that registerNetworkChange and
+ * they are built. Only one dialog is kept on screen at a time, and Unity can close it again. The
+ * network receiver is kept in a static field that registerNetworkChange and
  * unregisterNetworkChange share.
  */
 package com.td.unitytool;
@@ -81,17 +82,12 @@
 
         // Toasts are built on the main thread. A call from another thread is posted to the main
         // looper and runs later, so this method can return before the toast appears.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    toast(context, message, isLong, isCenter);
-                }
-            });
-        } else {
-            toast(context, message, isLong, isCenter);
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast(context, message, isLong, isCenter);
+            }
+        });
     }
 
     private static void toast(Context context, String message, boolean isLong, boolean isCenter) {
@@ -102,27 +98,62 @@
         toast.show();
     }
 
+    /**
+     * Runs the task at once when called on the main thread. Otherwise it is posted to the main
+     * looper and runs later, so this method can return before the task has run.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * The dialog currently shown by showAlertDialogOnUnity, or null. It is written only on the main
+     * thread; a new dialog replaces it and its dismiss listener clears it.
+     */
+    private static volatile AlertDialog currentDialog;
+
     public static void showAlertDialogOnUnity(String title, String content, String eventPositive, String eventNegative) {
+        // Keeps the original dialog: buttons "Ok" and "No", cancelable, and no event on cancel.
+        showAlertDialogOnUnity(title, content, "Ok", eventPositive, "No", eventNegative, true, "");
+    }
+
+    /**
+     * Shows a dialog with button texts chosen by the caller. An empty text falls back to "Ok" or
+     * "No". When cancelable is false, the back key and touches outside do not close the dialog.
+     * When the player cancels a cancelable dialog, eventCancel is sent to Unity if it is
+     * non-empty. A dialog that is still showing is closed first, without sending any event.
+     */
+    public static void showAlertDialogOnUnity(String title, String content, String positiveText, String eventPositive,
+                                              String negativeText, String eventNegative, boolean cancelable, String eventCancel) {
         // Both the title and the content must be non-empty, otherwise no dialog is shown.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(title)) {
             return;
         }
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The activity is looked up when the posted task runs, not when the request is
-                    // made.
-                    alertDialog(UnityTool.getInstance().getUnityActivity(), title, content, eventPositive, eventNegative);
-                }
-            });
-        } else {
-            alertDialog(UnityTool.getInstance().getUnityActivity(), title, content, eventPositive, eventNegative);
-        }
-    }
-
-    private static void alertDialog(Context context, String title, String content, String eventPositive, String eventNegative) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is looked up when the task runs on the main thread, not when the
+                // request is made.
+                alertDialog(UnityTool.getInstance().getUnityActivity(), title, content, positiveText, eventPositive,
+                        negativeText, eventNegative, cancelable, eventCancel);
+            }
+        });
+    }
+
+    private static void alertDialog(Context context, String title, String content, String positiveText, String eventPositive,
+                                    String negativeText, String eventNegative, boolean cancelable, String eventCancel) {
+        // Only one dialog stays on screen; the previous one is closed without sending any event.
+        AlertDialog previous = currentDialog;
+        if (previous != null) {
+            currentDialog = null;
+            previous.dismiss();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         TextView titleView = new TextView(context);
@@ -141,10 +172,10 @@
         builder.setCustomTitle(titleView);
         builder.setView(contentView);
         // Each button exists only for a non-empty event name, so with both names empty the dialog
-        // has no buttons. A click sends the event name as the Unity function, with an empty
-        // response.
+        // has no buttons. An empty button text falls back to "Ok" or "No". A click sends the event
+        // name as the Unity function, with an empty response.
         if (eventPositive != null && !eventPositive.equals("")) {
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(TextUtils.isEmpty(positiveText) ? "Ok" : positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     sendUnityMessage(eventPositive, "");
@@ -153,7 +184,7 @@
         }
 
         if (eventNegative != null && !eventNegative.equals("")) {
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(TextUtils.isEmpty(negativeText) ? "No" : negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     sendUnityMessage(eventNegative, "");
@@ -161,7 +192,56 @@
             });
         }
 
-        builder.create().show();
+        // A non-cancelable dialog ignores the back key and touches outside, so it closes only
+        // through a button or dismissAlertDialogOnUnity.
+        builder.setCancelable(cancelable);
+        if (cancelable && eventCancel != null && !eventCancel.equals("")) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    sendUnityMessage(eventCancel, "");
+                }
+            });
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replacement may already be stored, so only this dialog clears the field.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog shown by showAlertDialogOnUnity, if any, without sending an event to
+     * Unity. It may be called from any thread; the dialog is closed on the main thread.
+     */
+    public static void dismissAlertDialogOnUnity() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = currentDialog;
+                if (dialog != null) {
+                    currentDialog = null;
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether a dialog from showAlertDialogOnUnity is on screen. A request still waiting
+     * on the main looper does not count yet.
+     */
+    public static boolean isAlertDialogShowing() {
+        AlertDialog dialog = currentDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
